The management menu keys for top news, message audit and the master area are plain strings. Their Chinese names stand only in comments beside some of them, so any screen that shows these menus has to repeat the texts and decide for itself which entries belong together. We want the app configuration to give the display name of a management menu, and to list each group's menus in a fixed order with names matching position by position, ready for a picker. A menu with no known name should give an empty name and stay out of the lists. Existing keys keep their values.

The management keys are a run of string constants in three families: TOPNEWS_, MSGAUDIT_ and MASTER_. Each holds an identifier such as "topnews_wzgl" or "master_bst", which is useful for comparison but is nothing a user can read. The readable name, where there is one, sits in a trailing comment: 文章管理 beside TOPNEWS_WZGL, 朋友圈管理 beside MSGAUDIT_PYQGL, 社区百事通 beside MASTER_BST. A comment is no help at run time, so a screen that wants to print the menu has to carry its own copy of the text.

The second gap is grouping. The only thing that ties TOPNEWS_WZGL to TOPNEWS_TTHLT is the prefix and the fact that they are declared together. No value says "these are the top news menus, in this order". Any code that builds such a menu has to spell out the members itself, and two screens that do so can drift apart when a key is introduced.

The class already has a precedent for the first half. getTypeLabel takes an alias and switches on it to find a text, and FriendFeedAdapter feeds it item.themealias to get a theme tip. I want the same shape for menu keys, a static method with a switch, so that a reader who knows one knows the other. I call it getMenuLabel and put it before getTypeLabel.

I do not fold the menu keys into getTypeLabel itself. Its argument is a content type such as "cunli", a different vocabulary from the management keys, and mixing them would let a post whose alias happened to match a menu key show a menu name. Keeping the lookups apart also means every present caller of getTypeLabel keeps running exactly the same switch.

For the grouping I give each family a private array next to its constants: TOPNEWS_MENUS, MSGAUDIT_MENUS and MASTER_MENUS. Sitting right below the keys, they are hard to overlook when someone declares another one. The order follows the declarations, which is the only order the code offers. An alternative is to recognise the family by testing the prefix of a key, but that still needs a full list of keys to test, and it makes the spelling of the identifiers carry meaning they do not formally have today.

A caller chooses a group through MenuSections, which holds "topnews", "msgaudit" and "master". Exposing the arrays directly would be shorter, but a public array can be overwritten by whoever receives it, and it would also hand out entries that have no name. Going through a method lets me filter them and return a fresh list each time, so a screen that removes an entry for its own purposes does not affect the next screen.

Not every key has a name to give. TOPNEWS_FSGL and MASTER_ZGZ carry no comment, and I have no sound basis for a text for them or for MASTER_ZDX. I would rather return an empty string than put a guess in front of users. TOPNEWS_SETTING has no comment either, but its own word is plain enough, so it becomes 设置. The nameless keys still belong in the arrays: once somebody supplies a text in getMenuLabel, the entry shows up in its place without a second thing to remember.

That leads to the filter in getMenuKeys. If the nameless keys stayed in the result, a picker would show a blank row. So getMenuKeys keeps only keys whose label is not empty, and getMenuLabels is built from that filtered list and not from the raw array. This matters because the position is what links the two. HelpSearchHolder passes TOWN_LEVEL_NAMES to a BottomDialog, and VisitAreaViewHolder reads a name back by pos, so a String[] indexed by position is the form this program already works with. Filtering only the names would shift every row after a gap.

Take the top news group as an example. With the present lines, the key "topnews_wzgl" has the name 文章管理 only in a comment, and nothing returns it. With the new lines, getMenuLabel(TOPNEWS_WZGL) returns 文章管理, and getMenuKeys(MenuSections.TOPNEWS) returns "topnews_wzgl", "topnews_tthlt" and "topnews_setting". getMenuLabels for the same group returns 文章管理, 头条号 and 设置. The raw array has TOPNEWS_FSGL at index 2, but in both results index 2 is the setting entry, so a tap on the third row resolves to the right key.

The master group shows the filter at both ends. Its array has eight entries, from MASTER_ZDX to MASTER_ZGZ, and those two are nameless. The result therefore has six, running from MASTER_ZGJ with 总管家 to MASTER_BST with 社区百事通. The message audit group has no gap: all four keys come back, and its first label is 文章管理 again. That text is shared by two keys on purpose, which is also why I offer no lookup from name back to key; it would be ambiguous, and the matching position makes it unnecessary.

Unknown input needs a decision. A key that getMenuLabel does not know gives an empty string, the same answer as for a key without a name, so a caller has a single case to handle. An unknown group gives an empty array from getSectionMenus, hence an empty list and a zero-length name array. A null argument throws a NullPointerException from the string switch, and since getTypeLabel also switches on its string argument, it treats null the same way. I see no reason to be softer here, because the keys and groups are constants of this class.

Using the constants as case labels is safe because each is a static final String initialised with a literal, and the same holds for the three group values. The compiler also rejects a duplicate case, so two keys that accidentally shared a value would be noticed at build time. There is no extra dependency: getDefaultLabels already uses java.util's List and ArrayList by their full names, and I import them because the new methods use them too.

For present callers nothing moves. The key constants keep their names and values, which matters because such identifiers are probably also compared with menu data that comes from elsewhere. Whether the screens that render these menus should now take their texts from here is a separate step; their current wording has to be checked against these names first, since a comment may have fallen behind what is displayed.

A test should pin the pairing above all: for each of the three groups, the key list and the name array have the same length, and getMenuLabel of the key at a position equals the name at that position. It should fix the expected sizes of three, four and six, check that no name is empty, and confirm that TOPNEWS_FSGL, MASTER_ZDX and MASTER_ZGZ give an empty name and are absent from the lists. An unknown group should give empty results, and changing a returned list should leave the next call unaffected. Because the class also reads a string resource through the application when it is initialised, such a test probably needs an Android environment or a stand-in application.

@@ -3,6 +3,9 @@
 import com.lanvatia.nflib.R;
 import com.lanvatia.nflib.app.BaseApplication;
 import com.lanvatia.nflib.utils.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app全局配置
@@ -47,10 +50,20 @@
     public static final String TOPNEWS_FSGL = "topnews_fsgl";
     public static final String TOPNEWS_SETTING = "topnews_setting";
 
+    // 头条管理菜单，按显示顺序
+    private static final String[] TOPNEWS_MENUS = new String[]{
+            TOPNEWS_WZGL, TOPNEWS_TTHLT, TOPNEWS_FSGL, TOPNEWS_SETTING
+    };
+
     public static final String MSGAUDIT_WZGL = "msgaudit_wzgl"; //文章管理
     public static final String MSGAUDIT_WTGL = "msgaudit_wtgl"; //问题管理
     public static final String MSGAUDIT_HDGL = "msgaudit_hdgl"; //活动管理
     public static final String MSGAUDIT_PYQGL = "msgaudit_pyqgl"; //朋友圈管理
+
+    // 信息审核菜单，按显示顺序
+    private static final String[] MSGAUDIT_MENUS = new String[]{
+            MSGAUDIT_WZGL, MSGAUDIT_WTGL, MSGAUDIT_HDGL, MSGAUDIT_PYQGL
+    };
 
     public static final String MASTER_YHGL = "master_yhgl"; //用户管理
     public static final String MASTER_SJGL = "master_sjgl"; //数据管理
@@ -58,6 +71,12 @@
     public static final String MASTER_YZGL = "master_yzgl"; //用章管理
     public static final String MASTER_BST = "master_bst"; //社区百事通
     public static final String MASTER_ZGZ = "master_zgz";
+
+    // master菜单，按显示顺序
+    private static final String[] MASTER_MENUS = new String[]{
+            MASTER_ZDX, MASTER_ZGJ, MASTER_YHGL, MASTER_SJGL,
+            MASTER_ZZLT, MASTER_YZGL, MASTER_BST, MASTER_ZGZ
+    };
 
 
 
@@ -87,6 +106,13 @@
         public static int STATE_3 = 3;
         public static int STATE_4 = 4;
         public static int STATE_5 = 5;
+    }
+
+    // 管理菜单分组
+    public static class MenuSections {
+        public static final String TOPNEWS = "topnews";
+        public static final String MSGAUDIT = "msgaudit";
+        public static final String MASTER = "master";
     }
 
     public interface ExtraKeys {
@@ -121,6 +147,79 @@
         public static final int ITEM_TYPE_12 = 12;
         public static final int ITEM_TYPE_13 = 13;
 
+    }
+
+    /**
+     * 管理菜单的显示名称，没有名称的菜单返回空字符串
+     */
+    public static String getMenuLabel(String menuKey) {
+        switch (menuKey) {
+            case TOPNEWS_WZGL:
+            case MSGAUDIT_WZGL:
+                return "文章管理";
+            case TOPNEWS_TTHLT:
+                return "头条号";
+            case TOPNEWS_SETTING:
+                return "设置";
+            case MSGAUDIT_WTGL:
+                return "问题管理";
+            case MSGAUDIT_HDGL:
+                return "活动管理";
+            case MSGAUDIT_PYQGL:
+                return "朋友圈管理";
+            case MASTER_ZGJ:
+                return "总管家";
+            case MASTER_YHGL:
+                return "用户管理";
+            case MASTER_SJGL:
+                return "数据管理";
+            case MASTER_ZZLT:
+                return "自在聊天";
+            case MASTER_YZGL:
+                return "用章管理";
+            case MASTER_BST:
+                return "社区百事通";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 分组(MenuSections)下的菜单，按显示顺序，不包含没有名称的菜单
+     */
+    public static List<String> getMenuKeys(String section) {
+        List<String> menuKeys = new ArrayList<>();
+        for (String menuKey : getSectionMenus(section)) {
+            if (!getMenuLabel(menuKey).isEmpty()) {
+                menuKeys.add(menuKey);
+            }
+        }
+        return menuKeys;
+    }
+
+    /**
+     * 分组下的菜单名称，位置与getMenuKeys一一对应
+     */
+    public static String[] getMenuLabels(String section) {
+        List<String> menuKeys = getMenuKeys(section);
+        String[] labels = new String[menuKeys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMenuLabel(menuKeys.get(i));
+        }
+        return labels;
+    }
+
+    private static String[] getSectionMenus(String section) {
+        switch (section) {
+            case MenuSections.TOPNEWS:
+                return TOPNEWS_MENUS;
+            case MenuSections.MSGAUDIT:
+                return MSGAUDIT_MENUS;
+            case MenuSections.MASTER:
+                return MASTER_MENUS;
+            default:
+                return new String[0];
+        }
     }
 
     public static String getTypeLabel(String item_type) {
